Listing the source files before a reverse has two faults. An I/O failure below a chosen directory, such as an unreadable subdirectory, does not reach the R0667 branch as the comments say. It surfaces as an R0666 entry whose text carries exception class names. The progress dialog also offers Cancel, but the walk over a chosen directory ignores it and runs to the end before the reverse starts. I want every listing failure reported as R0667 with the usual localized message. A cancel during the listing should stop it promptly, before anything is reversed or committed.

Before anything is reversed, the runnable given to the progress dialog builds the list of files to reverse from the file chooser model. For each chosen path, a regular file is taken as is. A directory is walked with Files.find, unlimited depth, keeping regular files whose path ends in .java. The comments claim that walk errors propagate as IOException and that a listing failure is therefore reported as R0667 through the IOException branch, with FileUtils.getLocalizedMessage.

That claim holds only for part of the walk. Files.find throws a checked IOException only when it opens the start directory. Anything it meets later, while the stream is consumed by forEach, reaches the caller as an UncheckedIOException thrown from the stream. Examples are a subdirectory that cannot be read or an entry that vanishes during the walk. That is a RuntimeException. In the runnable's catch chain it skips the IOException branch and lands in the RuntimeException branch. So it becomes R0666, and its text is built from toString.

Here is an example. Suppose the user chooses the directory /p, which holds /p/src/A.java and an unreadable /p/locked. Opening /p succeeds. When the walk reaches /p/locked it gets a java.nio.file.AccessDeniedException, and the stream wraps it. The report then shows R0666 with "java.io.UncheckedIOException: java.nio.file.AccessDeniedException: /p/locked" as its argument. This is the "unexpected error" code for a plain file-system problem, and its text is hard for a user to read. That AccessDeniedException is the java.nio.file one, an IOException. It has nothing to do with the kernel AccessDeniedException that the runnable catches separately, so it would not be picked up there either.

The second fault is cancellation. The dialog is run forked and cancelable, so the user sees a Cancel button from the start. The listing never looks at the monitor, though. If the user picks the whole project directory and it holds a large tree, pressing Cancel does nothing until the walk ends. After that, stopping depends entirely on the reverser. The monitor is available as the lambda parameter, and the runnable already rethrows InterruptedException so that the dialog sees a cancel. The listing simply does not use either.

I keep both fixes inside the listing step, because that is where both faults come from. computeSourceFilesList gets the dialog's IProgressMonitor as a second parameter and may now throw InterruptedException along with IOException. It is private, so only the runnable's call needs to follow. The directory walk moves into its own private helper. It opens Files.walk on the chosen directory and pulls entries one at a time from the stream's iterator. Before each step it polls the monitor through a tiny helper that throws InterruptedException when isCanceled is true. The loop sits in a try with a catch for UncheckedIOException, which rethrows getCause. The stream is closed by the try-with-resources before that catch runs, so closing behaviour does not change.

I considered keeping Files.find and only wrapping its forEach, but two things rule it out. A lambda given to forEach cannot throw the checked InterruptedException. And the iterator of a find stream filters internally, so its hasNext can walk through many non-matching entries without giving control back. In a tree with few sources, a poll between results would still feel unresponsive. Files.walk hands over every entry, so the poll runs once per entry whatever the tree looks like, and I apply the filter myself.

The filter has to keep exactly what the old predicate kept. The old code used the attributes read by the walker, which does not follow links when no option is given. So a symbolic link to a .java file was not a regular file and was left out. I test Files.isRegularFile with LinkOption.NOFOLLOW_LINKS, which gives the same answer. I keep entry.toString().endsWith(".java") on the whole path, as before. Files.walk without options also has unlimited depth and does not follow links, so the set of visited entries is the same as before.

Another route would be an extra catch for UncheckedIOException in the runnable, next to the IOException branch. I reject it because that catch would also apply to whatever the reverser or the commit throws. Today those land in R0666, and the task gives no reason to change that. Unwrapping at the stream, the only place that wraps, makes the existing comment true without touching how other failures are classified.

Duplicate handling stays as it was. The HashSet, the regular-file branch and the silent skip of paths that are neither file nor directory are unchanged. The returned list still has no defined order. The old comment on the walk said try-with-resources closes the stream and walk errors propagate as IOException. Its new wording says errors met anywhere in the walk propagate as IOException, which now matches the code. The comment in the runnable also gets a sentence on cancel during the listing.

For the failure example, the new code reports /p/locked through the IOException branch. The entry is R0667 under category.reverse, built with the localized file message, as the runnable's comment already promised. The error is still logged with error level. Because the listing fails before reverseSourceFiles is called, nothing has been reversed. The transaction is closed without a commit, and the finally block turns the fixers back on.

For cancel, suppose the user presses Cancel while /p is being walked. The next poll throws InterruptedException out of the helper and out of computeSourceFilesList. The runnable's existing InterruptedException catch rethrows it, so the transaction is closed uncommitted and fixers are re-enabled. The dialog passes it on, and the outer handler logs it at info level and adds no report entry. If the report is empty, no dialog opens. The flow past the dialog is unchanged, so previousModels is still updated, as it is for any cancel that reaches the outer handler.

Calling the poll once per walked entry costs only a volatile read or so through the monitor, which is negligible next to the file-system calls. The filter reads attributes a second time, since the walker already read them. That is a small cost in exchange for the cancel granularity. Regular files chosen directly are not polled, because handling them needs no traversal.

A test should pin down the R0667 mapping. It can run the handler the way the existing test does, through answerWizard with a Root element. The chosen directory should contain a subdirectory whose read permission is removed where the platform allows it. The report must then contain R0667 and no R0666. A second check should show that .java files in readable parts of a tree are still found when no error occurs, and that a symlinked .java file is still ignored. Cancellation is harder to reach through the wizard. It may need a monitor already canceled before the listing starts, after which the report stays empty and the model is unchanged.

Four imports are needed: java.io.UncheckedIOException, java.nio.file.LinkOption, java.util.Iterator and org.eclipse.core.runtime.IProgressMonitor. The last is the monitor type that ProgressMonitorDialog already hands to the lambda, so it adds no new dependency.

@@ -32,18 +32,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -115,9 +119,11 @@
 					// Five work units: four for the reverse, one for the commit or rollback step.
 					SubProgress mon = ModelioProgressAdapter.convert(monitor, title, 5);
 					// Reverse
-					List<Path> sourceFilesToReverse = computeSourceFilesList(models.fileChooserModel);
 					// A failure while listing files, such as an IOException from walking a chosen
-					// directory, happens before any reversal and is reported as R0667.
+					// directory or any directory below it, happens before any reversal and is
+					// reported as R0667. A cancel during the listing leaves as InterruptedException,
+					// so nothing is reversed and the transaction is closed without a commit.
+					List<Path> sourceFilesToReverse = computeSourceFilesList(models.fileChooserModel, monitor);
 					new RTCodeReverser(gen).reverseSourceFiles(sourceFilesToReverse, reverseRoot, reverseConfig, 
 							report, mon.newChild(4));
 
@@ -223,9 +229,11 @@
 	}
 	
 	/*
-	 * Compute the list of .java source files to reverse.
-	 */
-	private List<Path> computeSourceFilesList(IFileChooserModel fileChooserModel) throws IOException {
+	 * Compute the list of .java source files to reverse. The monitor is only polled for
+	 * cancellation; a cancel stops the listing with an InterruptedException.
+	 */
+	private List<Path> computeSourceFilesList(IFileChooserModel fileChooserModel, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
 		// The set drops duplicates, such as a file chosen directly and also found under a chosen
 		// directory, so the returned list has no defined order.
 		Set<Path> sourceFilesToReverse = new HashSet<>();
@@ -238,18 +246,46 @@
 				
 			} else if (Files.isDirectory(toImport)){
 				// Walks the whole subtree without a depth limit and keeps regular files whose name
-				// ends in .java; try-with-resources closes the stream, and walk errors propagate
-				// as IOException.
-				try (Stream<Path> javaFiles = Files.find(toImport, 
-						Integer.MAX_VALUE, 
-						(filePath, fileAttr) -> fileAttr.isRegularFile() &&
-						filePath.toString().endsWith(".java"))) {
-					javaFiles.forEach(sourceFilesToReverse::add);
+				// ends in .java; errors met anywhere in the walk propagate as IOException.
+				collectJavaFiles(toImport, sourceFilesToReverse, monitor);
+			}
+		}
+		
+		return new ArrayList<>(sourceFilesToReverse);
+	}
+
+	/*
+	 * Add to sourceFilesToReverse every regular file below directory whose path ends in .java.
+	 * Symbolic links are not followed, and a link is not taken as a regular file.
+	 * The walk is driven one entry at a time so that the monitor can be polled between entries,
+	 * even in large subtrees that hold few source files. The directory stream throws the
+	 * failures it meets below the start directory as UncheckedIOException; they are unwrapped
+	 * so that callers see the IOException, as for a failure on the start directory itself.
+	 */
+	private void collectJavaFiles(Path directory, Set<Path> sourceFilesToReverse, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		try (Stream<Path> entries = Files.walk(directory)) {
+			Iterator<Path> it = entries.iterator();
+			while (it.hasNext()) {
+				checkCanceled(monitor);
+				Path entry = it.next();
+				if (Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS) &&
+						entry.toString().endsWith(".java")) {
+					sourceFilesToReverse.add(entry);
 				}
 			}
-		}
-		
-		return new ArrayList<>(sourceFilesToReverse);
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+
+	/*
+	 * Throw an InterruptedException when the user has pressed Cancel in the progress dialog.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 
 	/**
